Pressing the button that chooses the target revision gives no sign that anything is happening. The revision list is queried in the background, and on a slow repository the form looks idle until the dialog suddenly appears. Users can press again and end up with several queries and several dialogs, and they cannot back out of one they no longer want.

While a query runs, the widget should show that it is busy, refuse a further press and offer a way to cancel. A cancelled query must neither open the dialog nor report a failure later, and the button must be usable again at once.

The action listener on the choose button hands a Runnable to the executor and returns immediately. That is right for keeping the event thread free, but nothing on the panel changes between the press and the moment the dialog opens. The wait lasts as long as getRevisionsFor takes, and that call asks the repository for its revisions, so it can probably be long on a slow connection or a large history.

There are two consequences beyond the missing feedback. The button stays enabled, so each further press submits another Runnable, and every one that succeeds posts its own dialog. And once a query is under way there is no means to say that it is no longer wanted: the dialog opens whenever the list arrives, whatever the user is doing by then.

Take a query that needs twenty seconds, with the button pressed at second 0 and again at second 5. Under the present lines both presses call execute, so getRevisionsFor is asked for twice and getUserSelectedRevision is called twice, once per list. Under the new lines the first press disables the button, the second press does nothing, and one dialog opens when the one list is there.

Now take the same query with a change of mind at second 8. Today nothing can be done, and the dialog opens at second 20 regardless. With the new lines the cancel button sets the flag to true and the choose button is enabled again straight away. At second 20 the posted Runnable reads true from that flag and returns before it reaches getUserSelectedRevision, so the selected revision is not touched.

For the state I give each press its own AtomicBoolean, and fRunningFetch points at the one currently being waited for. A single boolean on the widget is the more obvious choice, but it breaks as soon as someone cancels and presses again. Starting the second query would have to clear the flag, and the first query, still working, would then believe it had never been cancelled. With one flag per press, an old query stays cancelled for good.

The same identity matters at the end of a query. finishFetch clears the busy state only if the flag it is given is still fRunningFetch. If query A is cancelled and query B is started, A's completion arrives with A's flag, does not match, and leaves the progress bar and cancel button in place for B. Without that comparison, A would enable the choose button while B is still running.

The flag is read on the executor thread in the catch block and written on the event thread by the cancel button, which is why it is an AtomicBoolean rather than a plain field. fRunningFetch itself needs no such care, because the press, the cancel and the posted finish all happen on the event thread.

Resetting the widget has to happen on every way out of the query, not only on success. I move the call to getRevisionsFor into a small method with a finally clause that posts finishFetch through invokeLater. That covers the normal return, a ConfigurationManagementException and any unchecked exception. The last is not caught in the listener at all, and would otherwise leave the button disabled until the user presses cancel.

Placing the finally around the query alone also gives a sensible order. On success the reset is posted before the dialog, so the panel is already idle when the dialog appears. On failure it is posted before the exception handler is called. That handler may well show a message and wait for it to be dismissed, and the widget should not look busy during that time. The handler is still called on the executor thread, with the same exception and the same "SVN" tag.

Cancelling does not interrupt the repository call. I have nothing in these lines that could stop getRevisionsFor part way, and interrupting a thread of a shared executor would be risky. So cancelling means that the widget stops waiting and ignores the outcome, while the call runs to its end in the background. Whether a new query can start alongside an abandoned one depends on how many threads the executor has, which still has to be checked; if it has one, the new query waits and the progress bar covers that wait too.

A failure that arrives after cancelling is dropped deliberately. An error about a query the user has already given up would be as unwelcome as the dialog. One narrow case remains: if the failure gets past the check just before the cancel press, it is still reported. That is harmless, since the error is real and merely arrives at nearly the same moment.

For the display I use an indeterminate JProgressBar, because the query gives no count to measure against, and a button beside it. Both start out invisible and GroupLayout leaves invisible components out by default, so the idle panel keeps its present look. After switching visibility I call revalidate and repaint on the root so that the text field gives up and regains the space. The cancel label comes from the UIManager key OptionPane.cancelButtonText, which the standard look and feels supply in the user's language. I prefer that to inventing a key for SVNResources, which would also need an entry in its resource file.

Callers need no change. The add-external dialog obtains the widget through newInstance, whose signature is untouched, and an existing adapter test clicks the button by SELECT_NAME, which keeps its value and is still enabled when the widget is built. I mark the busy state before calling execute, so even a very quick query cannot post its finish ahead of the start. The price is that a rejected task would leave the panel busy, but rejection probably only happens once the executor is shut down. The cancel button gets a public name of its own, so that tests can find it the same way.

A test should use a repository whose getRevisionsFor blocks on a latch. It should pin down that the choose button is disabled and the cancel button visible while the latch is closed, and that cancelling enables the choose button before the latch opens. It should then check that opening the latch shows no dialog, and that a ConfigurationManagementException thrown after cancelling does not reach the handler while one thrown without cancelling does. The case most worth having is cancel followed by a second press: releasing the first query must leave the widget busy for the second.

@@ -2,7 +2,9 @@
  * Shows the target revision of the selected repository in a read-only text field, next to a button
  * that opens RepositoryRevisionSelectorDialog to change it. Pressing the button fetches the
  * revision list for the raw repository URL on the CMExecutorService executor. It then returns to
- * the Swing event thread with invokeLater to show the dialog. A confirmed choice is written to
+ * the Swing event thread with invokeLater to show the dialog. While the list is being fetched the
+ * button is disabled, and a progress bar and a cancel button are shown; the outcome of a cancelled
+ * fetch is ignored. A confirmed choice is written to
  * SelectedRepository, whose revisionUpdated event refreshes the text field. newInstance registers
  * that listener after construction; the constructor alone only sets the initial text, so an
  * instance made directly does not follow later changes.
@@ -24,13 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class SelectedRevisionWidget implements ComponentBuilder
@@ -45,7 +50,16 @@
      */
     private final SelectedRepository.Listener fUpdateListener;
     private final JTextComponent fSelectedRevisionLabel;
+    private final JComponent fSelectRevisionButton;
+    private final JComponent fFetchProgressBar;
+    private final JComponent fCancelFetchButton;
+    /**
+     * Cancellation flag of the fetch being waited for, or null when there is none. Only used on
+     * the event thread.
+     */
+    private AtomicBoolean fRunningFetch = null;
     public static final String SELECT_NAME = "SelectRevisionButton";
+    public static final String CANCEL_FETCH_NAME = "CancelRevisionFetchButton";
 
     public SelectedRevisionWidget(SelectedRepository selectedRepository, BuiltInSVNRepository builtInSVNRepository, ApplicationInteractor applicationInteractor, InternalCMAdapter CMAdapter)
     {
@@ -69,18 +83,24 @@
         };
         // Created before the update() call at the end of the constructor, which writes into it.
         fSelectedRevisionLabel = createRevisionLabel();
-        final JComponent selectRevisionButton = createChooseButton();
+        fSelectRevisionButton = createChooseButton();
+        fFetchProgressBar = createFetchProgressBar();
+        fCancelFetchButton = createCancelFetchButton();
         GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
                 .addComponent(fSelectedRevisionLabel)
-                .addComponent(selectRevisionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
+                .addComponent(fFetchProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fCancelFetchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fSelectRevisionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(
             layout.createParallelGroup()
                 .addComponent(fSelectedRevisionLabel)
-                .addComponent(selectRevisionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fFetchProgressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fCancelFetchButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(fSelectRevisionButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
         update();
     }
@@ -101,6 +121,10 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Each press has its own flag, so a cancelled fetch stays cancelled even when
+                // another one is started before it ends.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                setRunningFetch(cancelled);
                 // The repository query runs on the executor, so the action listener returns
                 // without waiting for it.
                 CMExecutorService.getExecutor().execute(new Runnable()
@@ -110,8 +134,7 @@
                     {
                         try
                         {
-                            // Uses the raw URL, not the transformed output URL returned by getURL.
-                            final Collection<Revision> revisions = fBuiltInSVNRepository.getRevisionsFor(new SVNCoreFileLocation(fSelectedRepository.getRawURL(), true));
+                            final Collection<Revision> revisions = fetchRevisions(cancelled);
                             // The dialog is a Swing component, so it is created and shown back on
                             // the event thread.
                             SwingUtilities.invokeLater(new Runnable()
@@ -119,6 +142,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if(cancelled.get())
+                                    {
+                                        return;
+                                    }
                                     SelectedTargetRevision userSelectedRevision = RepositoryRevisionSelectorDialog.getUserSelectedRevision(revisions, fSelectedRepository, fApplicationInteractor, fCMAdapter);
                                     // A null result means the user did not confirm, and the
                                     // current selection is kept.
@@ -132,14 +159,90 @@
                         catch(ConfigurationManagementException e)
                         {
                             // Fetch failures go to the application's exception handler tagged
-                            // "SVN", and no dialog is shown.
-                            fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
+                            // "SVN", and no dialog is shown. After a cancel they are dropped.
+                            if(!cancelled.get())
+                            {
+                                fApplicationInteractor.getExceptionHandler().handle(e, "SVN");
+                            }
                         }
                     }
                 });
             }
         });
         return button;
+    }
+
+    private static JComponent createFetchProgressBar()
+    {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
+        return progressBar;
+    }
+
+    private JComponent createCancelFetchButton()
+    {
+        // The look and feel supplies this text in the user's language.
+        JButton button = new MJButton(UIManager.getString("OptionPane.cancelButtonText"));
+        button.setName(CANCEL_FETCH_NAME);
+        button.setVisible(false);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The query itself runs to its end on the executor; only its outcome is ignored.
+                if(fRunningFetch != null)
+                {
+                    fRunningFetch.set(true);
+                    setRunningFetch(null);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Queries the repository on the calling thread, and ends the busy state however the query ends.
+     */
+    private Collection<Revision> fetchRevisions(final AtomicBoolean cancelled) throws ConfigurationManagementException
+    {
+        try
+        {
+            // Uses the raw URL, not the transformed output URL returned by getURL.
+            return fBuiltInSVNRepository.getRevisionsFor(new SVNCoreFileLocation(fSelectedRepository.getRawURL(), true));
+        }
+        finally
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishFetch(cancelled);
+                }
+            });
+        }
+    }
+
+    private void finishFetch(AtomicBoolean fetch)
+    {
+        // A cancelled fetch may end while a later one is running, which must stay shown as busy.
+        if(fRunningFetch == fetch)
+        {
+            setRunningFetch(null);
+        }
+    }
+
+    private void setRunningFetch(AtomicBoolean fetch)
+    {
+        fRunningFetch = fetch;
+        final boolean running = fetch != null;
+        fSelectRevisionButton.setEnabled(!running);
+        fFetchProgressBar.setVisible(running);
+        fCancelFetchButton.setVisible(running);
+        fRoot.revalidate();
+        fRoot.repaint();
     }
 
     private void update()
